On the trade form, a digit typed after a leading zero is thrown away: "05" snaps back to "0", and "105" with its first digit deleted loses the 5 too. Numbers should keep their remaining digits, and a zero total should clear when its field is entered.

Two things make a zero awkward here. The leading-zero check takes any text that starts with "0", is longer than one character after trimming and has no dot in second place, and replaces it with its first character alone. So "05" becomes "0", and so does "0123". Separately, when the total field gains focus it only attaches `totalWatcher`, so a zero already shown there stays in the user's way.

I want the normalization to drop the redundant zeros and keep the rest. A pattern that matches leading zeros only while another digit follows does this: "05" gives "5", "0123" gives "123", "00" gives "0" and "00.5" gives "0.5". Plain "0" and "0.5" do not match and stay as they are. The field is rewritten only when the text differs. If the watcher is attached, `setText` runs it again, but the shortened text no longer matches, so this step cannot loop. A zero followed by something that is neither a digit nor a dot is now left alone instead of being reset; the numeric input type probably rules that out, which is worth checking.

That alone does not cover the total. With the caret in front of a shown "0", typing 5 gives "50", and a zero shown as "0.00" has no redundant leading zero to drop. Clearing the field on focus when `viewModel.total` reads as zero handles both. I do this before attaching `totalWatcher`, because that watcher probably recalculates the linked values, and merely entering the field should not count as an edit. A total of 12.5 stays untouched on focus. A cleared total stays blank if the user leaves without typing.

A test should pin "05", "00", "00.5", "0" and "0.5" through the leading-zero step with the caret at the end after a rewrite. It should also focus the total field once with a zero and once with a nonzero value, and check that clearing does not trigger `totalWatcher`.

@@ -176,6 +176,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // Clears a total that reads as zero before the watcher is attached, so that
+                    // merely entering the field does not count as an edit.
+                    if (AppUtils.toDouble(viewModel.total.get()) == 0) {
+                        binding.etTotal.setText("");
+                    }
                     binding.etTotal.addTextChangedListener(totalWatcher);
                 } else {
                     binding.etTotal.removeTextChangedListener(totalWatcher);
@@ -244,14 +249,12 @@
             view.setSelection(view.length());
         }
 
-        // A leading 0 followed by anything but a dot, such as "05", resets the field to its first
-        // character, "0".
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                view.setText("" + s.subSequence(0, 1));
-                view.setSelection(view.length());
-            }
+        // Leading zeros in front of another digit are dropped and the rest is kept, so "05"
+        // becomes "5" and "00.5" becomes "0.5".
+        String text = s.toString().replaceFirst("^0+(?=[0-9])", "");
+        if (!text.equals(s.toString())) {
+            view.setText(text);
+            view.setSelection(view.length());
         }
     }
 
